The lifecycle tests check leaving and coming back only once. The pause test covers a single pause and resume. The screen-lock test covers one screen-off and one trip away. The close test closes straight after start. Several things could still break without any test failing: a second pause that no longer writes held changes or stops the clock, an unlock broadcast that arrives while the music is already playing, repeated screen-offs, and closing after the player has returned. I want coverage for repeated cycles and these orderings, so that a regression after the first round trip is caught.

Today the first test starts the zoo with music and pauses the write queue. It adds 700 coins, pauses the activity and reads 1000 back from the database. It then shows that 5000 ms of looper time leaves the game clock frozen. After resume it waits up to 100 rounds of 1000 ms for the clock to move, then checks that the music plays again. All of this happens exactly once. If the pause handling only worked the first time, every assertion would still pass. That could happen if a flag were set on the first pause and never cleared, or if the clock were stopped by a one-shot callback, or if the held writes were flushed by something registered only once.

The screen-lock test has the same shape. It sends one ACTION_SCREEN_OFF, does one pause().resume() and one ACTION_USER_PRESENT. It never sends an unlock while the music is already running, which is the common case because most unlocks come with no preceding screen-off seen by the game. It never sends two screen-offs in a row, and the lock never has to survive more than one trip away. The close test captures the last audio focus request straight after start and closes. It never closes after a pause and resume, when the resume has probably just asked for focus again.

I can close these gaps with new cases built only from calls the tests already make in the same way: the controller's pause and resume, host.close, sendBroadcast, ZooHost.runFor, WallClock.getTimeInMillis, DbWriteQueue pause and resume, the database's createState().getCoins(), and the shadow audio manager.

Several new cases need the wait-until-the-clock-moves loop. Copying it three times would be poor, so I move it into a private static helper, waitForClockToMove(long from). It keeps the same bound of up to 100 rounds of ZooHost.runFor(1000) with a 10 ms sleep, and it ends with the same assertNotEquals(from, WallClock.getTimeInMillis()). The first test calls it with paused and keeps exactly the check it has now. The comment that explained the loop moves onto the helper's javadoc, so nothing explains code that is no longer there.

The coin arithmetic relies on the seeded 300 coins, which today appear only in a comment. Once a loop adds several amounts, a named constant SEEDED_COINS = 300 makes the expected totals readable. A small storedCoins() helper wraps DatabaseHelper.getDefaultInstance().createState().getCoins(). The first test's assertion becomes assertEquals(SEEDED_COINS + 700, storedCoins()). That is still 1000 read from a fresh state, so the check is unchanged. The comment above it still says 300 plus 700 make 1000, which stays true.

The repeated-cycle test runs three rounds adding 700, 250 and 50 coins. Each round pauses the write queue, adds the coins, pauses the activity, asserts the running total, resumes the queue, checks the music is off, runs 5000 ms and checks the clock stayed put, then resumes and waits for the clock and the music. The expected totals are 1000, 1250 and 1300. A final assertEquals(1300, storedCoins()) pins the sum against a literal so a typo in the loop cannot hide. Under the present code a second-pause regression goes unnoticed. With this test, a second pause that failed to flush would read 1000 instead of 1250 and fail on the spot.

I considered simply repeating the body of the first test twice. A loop over an int array keeps each round identical, states the intent directly, and lets me use different amounts so each write is distinguishable. If a held change were dropped, the total would tell which round lost it.

Resuming the write queue inside each round matters. The first test resumes it right after the pause so later writes are not held back. Each round here needs the queue paused only across its own activity pause. Otherwise the next round's addCoins would sit behind a queue the previous round left paused, and the assertion would measure the wrong thing.

The unlock test covers three situations. First, an ACTION_USER_PRESENT arriving while the music already plays must leave it playing. This is the everyday unlock, and a receiver that toggled instead of resumed would stop the music here. Second, two ACTION_SCREEN_OFF broadcasts in a row keep the music off, and a single unlock brings it back. A counter-style implementation that needed two unlocks would fail this. Third, a screen-off followed by two pause().resume() trips still keeps the music off until the unlock. This extends the single trip the existing test covers.

Each broadcast is followed by ZooHost.runFor(100). The existing test does the same because the receiver's effect only shows once the looper runs. For the pause().resume() trips I assert right after, as the existing screen-lock test does, since that assertion is about the music staying off.

The close-after-return test starts with music, pauses, records the clock, resumes and uses waitForClockToMove. This is the same condition the first test uses before it asserts the music is back, so I do not have to guess how long the music takes to restart. It then asserts the music plays. Only after that does it take audio.getLastAudioFocusRequest(), because the resume probably asked for focus again and that request must count as the baseline. Then host.close(), after which the music must be off and the last focus request must be the same object. That mirrors the existing close test, but from a state where the player has been away and come back.

One edge case is whether ZooHost.startServer gives each test a fresh database with the seeded 300 coins. The first test already relies on this, and Robolectric resets the application between tests, so the constant holds for the new test too. Another is that the loop's waitForClockToMove may return after any number of rounds up to 100. That is fine, since the only promise is that the clock moved.

I leave the SD card and install referrer tests alone. Their gaps, such as whether a second load omits the referrer, depend on how the server's stored state answers a missing key, which I would have to check first. No production code changes, and no existing check is loosened. The first test's assertions stay the same in value and order, only routed through the helpers.

A reader should come away knowing that the lifecycle holds for every round trip, not just the first. Any held change is written on each pause. The clock freezes and restarts each time. The music follows the lock screen however the broadcasts are ordered. Closing never asks for audio focus, whatever came before it.

@@ -49,6 +49,26 @@
     return host;
   }
 
+  /** The coins a new player starts with in these tests. */
+  private static final int SEEDED_COINS = 300;
+
+  /** The coins the database holds now, as a fresh load would read them. */
+  private static int storedCoins() {
+    return DatabaseHelper.getDefaultInstance().createState().getCoins();
+  }
+
+  /**
+   * Runs the looper in rounds of 1000 ms, up to 100 of them with a short sleep so other threads
+   * can run, and ends as soon as the game clock leaves {@code from}; fails if it never does.
+   */
+  private static void waitForClockToMove(long from) throws Exception {
+    for (int i = 0; i < 100 && WallClock.getTimeInMillis() == from; i++) {
+      ZooHost.runFor(1000);
+      Thread.sleep(10);
+    }
+    assertNotEquals(from, WallClock.getTimeInMillis());
+  }
+
   @Test
   public void pauseStopsMusicAndClockAndWritesHeldChangesThenResumeStartsThem() throws Exception {
     ZooHost host = startWithMusic();
@@ -61,7 +81,7 @@
     // only if the pause wrote the held change.
     zoo.getPlayer().addCoins(700);
     host.controller.pause();
-    assertEquals(1000, DatabaseHelper.getDefaultInstance().createState().getCoins());
+    assertEquals(SEEDED_COINS + 700, storedCoins());
     // Resumed so that later writes in this test are not held back.
     DbWriteQueue.getInstance().resume();
     assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
@@ -71,14 +91,38 @@
     assertEquals(paused, WallClock.getTimeInMillis());
 
     host.controller.resume();
-    // Up to 100 rounds of 1000 ms, with a short sleep so other threads can run; it ends as soon as
-    // the clock moves.
-    for (int i = 0; i < 100 && WallClock.getTimeInMillis() == paused; i++) {
-      ZooHost.runFor(1000);
-      Thread.sleep(10);
+    waitForClockToMove(paused);
+    assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    host.server.stop();
+  }
+
+  @Test
+  public void everyPauseWritesHeldChangesAndStopsTheClockAgain() throws Exception {
+    ZooHost host = startWithMusic();
+    ZooActivity zoo = host.controller.get();
+    // Each round leaves and comes back; the held change of every round must reach the database,
+    // not only the first, and the clock and music must stop and start again each time.
+    int[] added = {700, 250, 50};
+    int expected = SEEDED_COINS;
+    for (int coins : added) {
+      expected += coins;
+      DbWriteQueue.getInstance().pause();
+      zoo.getPlayer().addCoins(coins);
+      host.controller.pause();
+      assertEquals(expected, storedCoins());
+      // Resumed so that the next round's change is held only by its own pause.
+      DbWriteQueue.getInstance().resume();
+      assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+      long paused = WallClock.getTimeInMillis();
+      ZooHost.runFor(5000);
+      assertEquals(paused, WallClock.getTimeInMillis());
+
+      host.controller.resume();
+      waitForClockToMove(paused);
+      assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
     }
-    assertNotEquals(paused, WallClock.getTimeInMillis());
-    assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    // 300 seeded plus 700, 250 and 50.
+    assertEquals(1300, storedCoins());
     host.server.stop();
   }
 
@@ -95,6 +139,36 @@
     host.controller.pause().resume();
     assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
     // Only the unlock broadcast brings the music back, not the resume before it.
+    zoo.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    ZooHost.runFor(100);
+    assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    host.server.stop();
+  }
+
+  @Test
+  public void spareUnlockKeepsMusicAndOneUnlockEndsRepeatedScreenOff() throws Exception {
+    ZooHost host = startWithMusic();
+    ZooActivity zoo = host.controller.get();
+    // An unlock with no screen off before it finds the music playing and leaves it so.
+    zoo.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    ZooHost.runFor(100);
+    assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    // Two screen-offs in a row keep the music off, and a single unlock still brings it back.
+    zoo.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    ZooHost.runFor(100);
+    assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    zoo.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    ZooHost.runFor(100);
+    assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    zoo.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+    ZooHost.runFor(100);
+    assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
+    // The lock outlasts more than one trip away and back; only the unlock ends it.
+    zoo.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    ZooHost.runFor(100);
+    host.controller.pause().resume();
+    host.controller.pause().resume();
+    assertFalse(zoo.getMusicPlayer().mediaPlayer.isPlaying());
     zoo.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
     ZooHost.runFor(100);
     assertTrue(zoo.getMusicPlayer().mediaPlayer.isPlaying());
@@ -109,6 +183,26 @@
     ShadowAudioManager audio = shadowOf((AudioManager) zoo.getSystemService(Context.AUDIO_SERVICE));
     // If close asked for audio focus again, the shadow would hold a different last request; the
     // same object means close made no new focus request.
+    Object lastRequest = audio.getLastAudioFocusRequest();
+    host.close();
+    assertFalse(music.mediaPlayer.isPlaying());
+    assertSame(lastRequest, audio.getLastAudioFocusRequest());
+    host.server.stop();
+  }
+
+  @Test
+  public void closingAfterComingBackStopsTheMusicWithoutAskingForAudio() throws Exception {
+    ZooHost host = startWithMusic();
+    ZooActivity zoo = host.controller.get();
+    MusicPlayer music = zoo.getMusicPlayer();
+    ShadowAudioManager audio = shadowOf((AudioManager) zoo.getSystemService(Context.AUDIO_SERVICE));
+    host.controller.pause();
+    long paused = WallClock.getTimeInMillis();
+    host.controller.resume();
+    // The same wait the pause test makes before the music is back.
+    waitForClockToMove(paused);
+    assertTrue(music.mediaPlayer.isPlaying());
+    // Taken after the return, so any focus request the resume made is already the last one.
     Object lastRequest = audio.getLastAudioFocusRequest();
     host.close();
     assertFalse(music.mediaPlayer.isPlaying());
